The class that hands out measure policies by alignment and places a child inside a box describes that work in terms of colors, styles and indications. The nine preset alignments are spelled out one by one in repeated pairs of lines, and the choice of a child's alignment is tangled up with packing the sizes. This makes a wrong or missing preset easy to overlook. Please rewrite these parts so they read as alignment and policy code, with the presets listed in one place. Every public name, signature and result must stay as it is for existing callers.

What I have here is a small class with a clear job and a vocabulary that hides it. The maps behind enabledColors and disabledColors hold AlignedMeasurePolicy objects keyed by PresetAlignment. colorFor takes a ContentAlignment named style and returns a LayoutPolicy held in a local named colors. drawIndication takes a ContentAlignment named indication and places a measured child. Nothing in those lines deals with a color or draws anything, so a reader has to translate each name before following the logic.

The second awkwardness is createColorMap. It declares a local for each preset, then puts a policy under it, nine times over. Each preset therefore appears in a declaration, as a key and as a constructor argument. A slip such as storing the topEnd policy under topStart would compile without complaint, and the only sign would be a child in the wrong corner. The capacity 9 is also written separately from the entries it counts.

The third is drawIndication. It casts the parent data into a variable named ul that starts as null, picks between ul.alignment and indication in a conditional, then tests the result for null and falls back to indication again. The fallback is thus written twice for one rule: the child's own alignment wins if there is one. Right after that come two copies of the same shift-and-mask expression, stored in size and size2, names that do not say which is the child and which is the box.

My first decision is what not to rename. enabledColors, disabledColors, defaultStyle, createColorMap, colorFor and drawIndication are all public, and other classes probably refer to them. I could add better named methods and let the old ones delegate, but that leaves two names for every operation and more surface to explain. I prefer to keep the public names and say in the header comment what they really deal in. Parameters and locals are free to change, because Java callers pass arguments by position.

I also leave the boolean alone. The parameters are called enabled and isEnabled, and the value goes straight into the AlignedMeasurePolicy constructor. What it means is decided there, and I would have to check that class before giving it a better name. A confident but wrong name would be worse than a vague one, so the comments on the maps only state which value of the flag each one is built with.

For createColorMap I put the presets into an array laid out as a three by three grid, top row first, and loop over it. Each alignment is then written once, and the same loop variable serves as key and as constructor argument, so the two cannot disagree. The capacity comes from presets.length, which is 9 for this array, the same value passed today. The entries go in in the same order as now, from TOP_START to BOTTOM_END.

I consider making that array a static field and decide against it. The comment above enabledColors points out that static fields initialise in text order, and enabledColors calls createColorMap in its own initialiser. An array field declared further down would still be null at that moment and class loading would fail. A local array has no such trap, and class loading itself calls the method only twice, so building the array again costs next to nothing.

In colorFor only names change. The map is still chosen by isEnabled, a hit is still returned as it is, and a miss still constructs a new AlignedMeasurePolicy from the given alignment and flag. The uncached miss may look like something to improve, but it is documented behaviour and a separate question. I keep that comment, reworded to speak of an alignment rather than a style.

For placement I pull the alignment choice into a private helper that takes the LayoutChild and the box's alignment. It reads parentData once, returns the alignment from ChildAlignmentData when that is not null, and otherwise returns the box's. Take a box alignment of CENTER. With ChildAlignmentData holding BOTTOM_END, the present lines set style to BOTTOM_END, and the helper returns BOTTOM_END. With ChildAlignmentData holding null, the conditional yields null and the following test restores CENTER; the helper falls through to its last return and also gives CENTER. Parent data of another class, or none at all, gives CENTER both ways.

The size packing becomes a second private helper with the width in the high 32 bits and the height in the low ones. For width 200 and height 100 the present expression gives 858993459300, which is 200 times 4294967296 plus 100, and the helper evaluates the same expression. The mask matters for a negative height: with width 0 and height -1 the result is 4294967295, whereas without the mask sign extension would set every bit. I keep the explanation of the mask beside the helper, where it now covers both the child and the box.

The helper takes two int parameters. The box's width and height are declared int in the signature. The child's fields are probably int too, since the present code widens the width to long before shifting, but that is worth confirming when this compiles. The order of access stays the same: parentData is read first, then the child's size, then align is called with child size, box size and layout direction, and the result goes to ComposeFunction.place.

There is one edge I deliberately leave as it is. If the box alignment passed in is null and the child has none of its own, the present code ends up calling align on null and throws. The new code does the same, at the same call. Inventing a default alignment there would be a change in behaviour that nobody is asking for.

The static block constructs an AlignedMeasurePolicy for TOP_START and drops it. It looks pointless, but I would have to rule out side effects in the constructor first, and it has no bearing on readability of the alignment code, so it stays. The field defaultStyle gets a short comment saying it is the policy composeNode sets, which matches the header's remark that the node uses the fixed defaultStyle policy.

For tests, I would pin down the things a rewrite could disturb. For each of the nine presets and both flag values, two calls to colorFor should return the same object, and that object should be the one in the matching map; an alignment outside the presets should give two distinct objects. For placement, I would use a recording ContentAlignment to check which alignment is asked, in the three cases of own alignment, null alignment and foreign parent data, and that it receives the packed child size before the packed box size. A box of 200 by 100 makes a good fixture, because swapping width and height would show at once.

@@ -4,6 +4,9 @@
  * of the nine preset alignments, and colorFor reads them. drawIndication places a measured child
  * in a box, using the child's own alignment data when it has any. composeNode emits the node
  * inside a restart group.
+ *
+ * The public names that speak of colors, styles and indications are kept for their callers. What
+ * they hold, take and return are measure policies and alignments.
  */
 package unnamed;
 
@@ -11,13 +14,17 @@
 
 public abstract class AlignmentLayouts {
     /**
+     * The measure policies of the preset alignments, built with the flag true.
+     *
      * Static fields initialise in text order, so both maps exist before the static block runs and
      * before any call to colorFor.
      */
     public static final ChangedSet enabledColors = createColorMap(true);
 
+    // The measure policies of the preset alignments, built with the flag false.
     public static final ChangedSet disabledColors = createColorMap(false);
 
+    // The measure policy that composeNode sets on its node.
     public static final EmptyBoxPolicy defaultStyle;
 
     static {
@@ -25,43 +32,38 @@
         defaultStyle = EmptyBoxPolicy.INSTANCE;
     }
 
-    // One cached policy for each of the nine preset alignments.
+    // One cached policy for each of the nine preset alignments. The array is local because the map
+    // fields above call this method before any static field further down would be set.
     public static final ChangedSet createColorMap(boolean enabled) {
-        final ChangedSet colorMap = new ChangedSet(9);
-        final PresetAlignment topStart = Alignments.TOP_START;
-        colorMap.put(topStart, new AlignedMeasurePolicy(topStart, enabled));
-        final PresetAlignment topCenter = Alignments.TOP_CENTER;
-        colorMap.put(topCenter, new AlignedMeasurePolicy(topCenter, enabled));
-        final PresetAlignment topEnd = Alignments.TOP_END;
-        colorMap.put(topEnd, new AlignedMeasurePolicy(topEnd, enabled));
-        final PresetAlignment centerStart = Alignments.CENTER_START;
-        colorMap.put(centerStart, new AlignedMeasurePolicy(centerStart, enabled));
-        final PresetAlignment center = Alignments.CENTER;
-        colorMap.put(center, new AlignedMeasurePolicy(center, enabled));
-        final PresetAlignment centerEnd = Alignments.CENTER_END;
-        colorMap.put(centerEnd, new AlignedMeasurePolicy(centerEnd, enabled));
-        final PresetAlignment bottomStart = Alignments.BOTTOM_START;
-        colorMap.put(bottomStart, new AlignedMeasurePolicy(bottomStart, enabled));
-        final PresetAlignment bottomCenter = Alignments.BOTTOM_CENTER;
-        colorMap.put(bottomCenter, new AlignedMeasurePolicy(bottomCenter, enabled));
-        final PresetAlignment bottomEnd = Alignments.BOTTOM_END;
-        colorMap.put(bottomEnd, new AlignedMeasurePolicy(bottomEnd, enabled));
-        return colorMap;
+        final PresetAlignment[] presets = {
+            Alignments.TOP_START, Alignments.TOP_CENTER, Alignments.TOP_END,
+            Alignments.CENTER_START, Alignments.CENTER, Alignments.CENTER_END,
+            Alignments.BOTTOM_START, Alignments.BOTTOM_CENTER, Alignments.BOTTOM_END
+        };
+        final ChangedSet policies = new ChangedSet(presets.length);
+        for (final PresetAlignment preset : presets) {
+            policies.put(preset, new AlignedMeasurePolicy(preset, enabled));
+        }
+        return policies;
     }
 
     /**
-     * A style with no entry in the chosen map gets a new, uncached AlignedMeasurePolicy on every
-     * call.
+     * Returns the measure policy for an alignment. An alignment with no entry in the chosen map
+     * gets a new, uncached AlignedMeasurePolicy on every call.
      */
-    public static final LayoutPolicy colorFor(final ContentAlignment style, final boolean isEnabled) {
-        final ChangedSet colorMap = isEnabled ? enabledColors : disabledColors;
-        final LayoutPolicy colors = (LayoutPolicy) colorMap.get(style);
-        if (colors != null) {
-            return colors;
+    public static final LayoutPolicy colorFor(final ContentAlignment alignment, final boolean isEnabled) {
+        final ChangedSet policies = isEnabled ? enabledColors : disabledColors;
+        final LayoutPolicy cached = (LayoutPolicy) policies.get(alignment);
+        if (cached != null) {
+            return cached;
         }
-        return new AlignedMeasurePolicy(style, isEnabled);
+        return new AlignedMeasurePolicy(alignment, isEnabled);
     }
 
+    /**
+     * Places a measured child in a box of the given width and height. The child's own alignment is
+     * used when it has one, boxAlignment otherwise.
+     */
     public static final void drawIndication(
         final ComposeFunction function,
         final MeasuredItem placeable,
@@ -69,28 +71,13 @@
         final LayoutDirection layoutDirection,
         final int width,
         final int height,
-        final ContentAlignment indication
+        final ContentAlignment boxAlignment
     ) {
-        // Only ChildAlignmentData parent data can override the alignment. Any other object, null,
-        // or a null alignment inside that data leaves the passed indication in use.
-        final Object indicationObj = measurable.parentData();
+        final ContentAlignment alignment = resolveAlignment(measurable, boxAlignment);
+        final long childSize = packSize(placeable.width, placeable.height);
+        final long boxSize = packSize(width, height);
 
-        ChildAlignmentData ul = null;
-
-        if (indicationObj instanceof ChildAlignmentData) {
-            ul = (ChildAlignmentData) indicationObj;
-        }
-
-        ContentAlignment style = (ul != null ? ul.alignment : indication);
-        if (style == null) style = indication;
-
-        // Sizes are packed as width in the high and height in the low 32 bits.
-        final long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-        // The box size is packed the same way; e.g. width 200 and height 100 give (200 << 32) |
-        // 100. The mask keeps a negative height from filling the width bits.
-        final long size2 = (long) width << 32 | height & 0xffffffffL;
-
-        ComposeFunction.place(function, placeable, style.align(size, size2, layoutDirection));
+        ComposeFunction.place(function, placeable, alignment.align(childSize, boxSize, layoutDirection));
     }
 
     public static final void composeNode(final Combinable modifier, final NodeComposer composer, final int changedFlags) {
@@ -139,4 +126,27 @@
             scopeUpdate.updateBlock = new NodeRecomposer(modifier, changedFlags);
         }
     }
+
+    /**
+     * Only ChildAlignmentData parent data can override the alignment. Any other object, null, or a
+     * null alignment inside that data leaves boxAlignment in use.
+     */
+    private static ContentAlignment resolveAlignment(final LayoutChild child, final ContentAlignment boxAlignment) {
+        final Object parentData = child.parentData();
+        if (parentData instanceof ChildAlignmentData) {
+            final ContentAlignment childAlignment = ((ChildAlignmentData) parentData).alignment;
+            if (childAlignment != null) {
+                return childAlignment;
+            }
+        }
+        return boxAlignment;
+    }
+
+    /**
+     * Packs the width into the high and the height into the low 32 bits; e.g. width 200 and height
+     * 100 give (200 << 32) | 100. The mask keeps a negative height from filling the width bits.
+     */
+    private static long packSize(final int width, final int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
